The in-call notification test only proves the round trip once: he leaves the call, the foreground service and its ongoing notification appear, he comes back and they go. Nothing checks that this still holds the second or third time he leaves the same call. A service that is only started once per call, or a stop that is never undone, would pass today. Cover repeated leave-and-return within one call, including that nothing restarts while he stays in the call, and keep the existing single-round scenario as it is.

The single test covers the whole life of one call in one long method. It grants camera and microphone, signs the man in, opens the dispatch route to the woman, waits for the stub server to record the call, starts it from her side, has the remote peer join, and waits for the hang-up button. Then it leaves the app, finds the start intent for RtcChattingService, builds and starts the service through Robolectric, and checks notification 1002 for FLAG_ONGOING_EVENT and the "rtc_chatting_service" channel. After `app.settle()` it expects a stop request, destroys the service, and checks the notification is gone. It ends by hanging up and checking that leaving once more starts nothing.

The gap is that each phase runs exactly once. The behaviour is tied to the activity lifecycle: leaving is what starts the service, returning is what stops it. A wrong implementation could start the service once per call and never again, or stop it and keep a "done" marker until the call ends. Both pass today because the second departure only happens after the call has ended, and there the expected answer is "nothing starts". A user who checks another app twice during a call would see the notification the first time and not the second.

I want a second test that leaves and returns several times during one connected call, with the same checks each round, and then ends the call the same way. Copying the first test's body three times would give a very long method that drifts whenever one copy changes. So I am moving the phases into private static helpers and having both tests call them. The first test keeps exactly the same assertions in the same order, only routed through the helpers.

The first helper connects the call. It takes the `AppDriver` and `P2pTestUsers`, does the permissions, sign-in, `app.open` with the existing query parameters, the dispatch-screen check, the wait for the call and the server start call, joins the remote peer, waits for the hang-up button, and returns the `State.Call`. It declares `throws Exception` like the test method, because I don't want to assume which of the driver or server calls throw checked exceptions. Both tests still build their own `AppDriver` and `P2pTestUsers`.

The second helper leaves during the call. It calls `leave`, takes the next start intent for RtcChattingService, asserts it is not null, builds and starts the service with `startCommand(0, 1)`, and checks the notification's presence, ongoing flag and channel. It returns the `ServiceController` so the caller can destroy it later. The third helper comes back: `app.settle()`, hang-up button shown, a stop request queued, `service.destroy()`, and notification 1002 absent. The fourth hangs up: taps "hangupBtn" and "dialogConfirm", waits for the call state to read "ended" and the hang-up button to disappear, leaves, and asserts no start. Its `call` parameter is effectively final, so the two wait lambdas still compile.

The new test connects, asserts no start is queued yet, and then runs three rounds of leave and come back. After each return it adds two checks the first test never needed. The call's state is not "ended", since the lambda in the hang-up wait shows `call.state` is read live and a return that dropped the call would be a separate failure. And no further start intent is queued while he stays in the call. The second check matters because `next` drains the started-service queue, so a stray start left over from settling would otherwise be picked up by the next round's `leave` and make that round pass for the wrong reason.

Walking through one example. With the current lines, a service that only started on the first departure passes: the one in-call departure sees an intent, and the post-hang-up departure expects none and gets none. With the new test, round one passes, and round two calls `leave`, `next(app, false)` returns null, and `assertNotNull(start)` fails inside the leave helper. A service whose stop was swallowed after the first time would fail in round two's return at `assertNotNull(next(app, true))`.

A second example: a correct implementation. In each round `leave` idles the main looper for one second, the start intent is found, the built service posts notification 1002 as ongoing on "rtc_chatting_service", and settling brings the activity back, queues a stop, and the destroy clears the notification. After three rounds, hanging up moves the stub call to "ended" and the final departure finds no start. This should pass unchanged, assuming the app's lifecycle hooks fire the same way on every return. That is probably true given the first test already relies on them once.

I considered driving the rounds from inside the existing test instead of adding a second one. But that would change what the first test's name promises and bury a single-round failure among repeated ones. A separate test name that says "every time" keeps a failure readable. I also considered checking the notification's content intent to see that tapping it leads back to the call. Nothing in the current lines shows the app sets one, so asserting it would be guessing, and I leave it out.

Each round builds a fresh `ServiceController` from that round's intent rather than reusing the first one. On a real device every departure is a new `startForegroundService`, and a destroyed Robolectric service should not be started again. Destroying it at the end of each return also keeps the notification manager shadow clean. If a later round sees notification 1002, it can only be the newly started service's.

The class comment currently says that leaving during a call shows the notification and coming back removes it. That is still true. I am adding a sentence that this holds on every departure from the same call, so the comment describes both tests. Nothing outside this file refers to these private helpers or the test names, and the imports already cover everything the helpers use.

What the suite pins down afterwards: the first departure from a connected call starts the service with an ongoing notification on the expected channel. Every later departure from the same call does so again. Every return asks for a stop, and destroying the service clears the notification. Staying in the call starts nothing. Returning does not end the call. And once he hangs up, leaving starts no in-call service.

@@ -29,7 +29,8 @@
 
 /**
  * While he is in a call and leaves the app, RtcChattingService runs in the foreground with its "in call" notification;
- * coming back stops it and the notification goes. Once the call is over, leaving the app starts nothing.
+ * coming back stops it and the notification goes. This holds every time he leaves the same call, not just the first.
+ * Once the call is over, leaving the app starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallNotificationTest {
@@ -68,11 +69,9 @@
         }
     }
 
-    @Test
-    public void leavingTheAppDuringACallShowsTheInCallNotificationUntilHeComesBack() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Signs him in, calls her from her profile and waits until she has joined and the hang-up button shows. */
+    private static State.Call connect(AppDriver app, P2pTestUsers u) throws Exception {
         shadowOf(app.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        P2pTestUsers u = new P2pTestUsers();
         u.signIn(u.man);
         app.open("/p2p_dispatch", "dispatch_to=2", "calling_type=2", "uid=" + u.womanUser.uid + "L", "source=profile");
         assertTrue(app.screen(), app.current() instanceof ZbP2pDispatchActivity);
@@ -81,10 +80,11 @@
         assertEquals(10000, u.server.call("POST", "/api/service/1v1/start", u.woman, "{\"streamId\":" + call.streamId + "}").get("code").getAsInt());
         RemotePeer.join(u.womanUser.uid);
         assertTrue(app.screen(), app.waitUntil(5_000, () -> hangupShown(app)));
-        NotificationManager nm = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(next(app, false));
+        return call;
+    }
 
-        // He leaves the app mid-call: the app starts the service, which goes foreground with its ongoing notification.
+    /** He leaves mid-call: the app starts the service, which goes foreground with its ongoing notification. */
+    private static ServiceController<RtcChattingService> leaveDuringCall(AppDriver app, NotificationManager nm) throws Exception {
         leave(app);
         Intent start = next(app, false);
         assertNotNull(start);
@@ -93,15 +93,20 @@
         assertNotNull(shown);
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("rtc_chatting_service", shown.getChannelId());
+        return service;
+    }
 
-        // He comes back to the call: the app stops the service and the notification goes with it.
+    /** He comes back to the call: the app stops the service and the notification goes with it. */
+    private static void comeBack(AppDriver app, NotificationManager nm, ServiceController<RtcChattingService> service) throws Exception {
         app.settle();
         assertTrue(hangupShown(app));
         assertNotNull(next(app, true));
         service.destroy();
         assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
 
-        // He hangs up; leaving the app afterwards starts no "in call" service.
+    /** He hangs up; leaving the app afterwards starts no "in call" service. */
+    private static void hangUpAndLeave(AppDriver app, State.Call call) throws Exception {
         app.tap("hangupBtn");
         app.tap("dialogConfirm");
         assertTrue(app.screen(), app.waitUntil(5_000, () -> "ended".equals(call.state)));
@@ -109,4 +114,42 @@
         leave(app);
         assertNull(next(app, false));
     }
+
+    @Test
+    public void leavingTheAppDuringACallShowsTheInCallNotificationUntilHeComesBack() throws Exception {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        State.Call call = connect(app, u);
+        NotificationManager nm = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(next(app, false));
+
+        // He leaves the app mid-call: the app starts the service, which goes foreground with its ongoing notification.
+        ServiceController<RtcChattingService> service = leaveDuringCall(app, nm);
+
+        // He comes back to the call: the app stops the service and the notification goes with it.
+        comeBack(app, nm, service);
+
+        // He hangs up; leaving the app afterwards starts no "in call" service.
+        hangUpAndLeave(app, call);
+    }
+
+    @Test
+    public void everyTimeHeLeavesTheSameCallTheInCallNotificationComesBack() throws Exception {
+        AppDriver app = new AppDriver();
+        P2pTestUsers u = new P2pTestUsers();
+        State.Call call = connect(app, u);
+        NotificationManager nm = (NotificationManager) app.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(next(app, false));
+
+        // Each time he steps out of the same call the notification is back, and each return takes it away again.
+        for (int round = 1; round <= 3; round++) {
+            ServiceController<RtcChattingService> service = leaveDuringCall(app, nm);
+            comeBack(app, nm, service);
+            assertTrue("round " + round, !"ended".equals(call.state));
+            // While he stays in the call nothing starts the service again.
+            assertNull("round " + round, next(app, false));
+        }
+
+        hangUpAndLeave(app, call);
+    }
 }
